The house detail, guest detail and follow-house page events give no useful text when they are logged or inspected in a debugger: only a class name and a hash. They are posted sticky and carry several parts, some of which can be absent, so it is hard to tell which record an event belongs to, what it lacks, or whether it still holds an old screen. Their text form should give the simple values and say, for each object carried, whether it is there and which instance it is. Bean contents must not end up in logs.

The three events are plain carriers with public fields and no text form of their own, so string conversion falls back to what Object supplies: the binary class name, an at sign and a hash of the event itself. That identifies the wrapper and says nothing about what is inside. For an event whose whole purpose is to move state from an activity or presenter to a fragment, the inside is the part worth knowing when a screen comes up empty or wrong.

The need is sharper here because of how these events travel. PHDetailAct and PHDetailGuestAct pass themselves into the two detail events, and the follow-house page event and the guest one go out through postSticky. A sticky event can reach a receiver well after it was created, so the useful questions are which id or type it was built for, whether the page was a refresh, and whether the activity inside is the current one or an earlier one.

I override toString on these three classes and leave log calls out of the constructors. Logging on construction would write a line for every event whether anyone wants it or not, and would force a choice of log tag and level on every caller. A text form costs nothing until somebody asks for it, and it serves a log statement, an exception message and a debugger equally. The limit is that nothing appears by itself; a receiver still has to log the event it gets.

The obvious shortcut, concatenating every field directly, is wrong for this payload. The beans hold detail data about houses and guests, and if one of them has a toString of its own, its contents would probably land in the log. Views and activities also print long strings or bare hashes depending on their class. So objects go through one small private helper, describeRef, which gives "null" for a missing reference and otherwise the simple class name with the identity hash in hex. It never calls the object's own toString or hashCode.

The identity hash is there for a reason beyond presence. With two logged detail events, different hashes after act= prove that they hold different activity instances. Equal hashes strongly suggest the same one, though identity hashes are not guaranteed unique, so I treat that as a hint. That is enough to spot a stale sticky event, which a bare "set" or "missing" marker would not reveal.

Take a follow-house page event built with a null bean, count 0, status 2 and isRefresh true. Today its text ends in something like PHEvent$SharingTraceListEvent@ followed by a hash, and the missing bean is invisible. With the override it reads SharingTraceListEvent{count=0, status=2, isRefresh=true, bean=null}. A house detail event with id "42", isOnlySee false and every object null reads PHDetailEvent{id=42, isOnlySee=false, act=null, bean=null, config=null, detailPresenter=null, appBar=null, llGuideMore=null}.

The fields are public and can be assigned after construction, and llGuideMore starts out null in both detail events. The text is built on each call from the current fields, so an event logged before and after someone assigns llGuideMore shows the difference. In the guest event I print id next to type even though an unassigned id shows as null, because that null is itself worth seeing. A null id and the literal string "null" look alike, which I accept for a diagnostic line.

The only thing a caller can notice is the text of these three classes; fields, constructors and tags keep their meaning, and no import is needed. A test should pin the two exact strings above, since null payloads avoid building any Android object. It should also pass a bean whose toString returns a marker and check that the marker is absent, and check that the same bean in two events yields the same bean= part.

@@ -30,6 +30,18 @@
 
 public class PHEvent {
     /**
+     * Names an object by simple class name and identity hash for the toString methods below. The
+     * object's own toString is never called, so bean contents stay out of the logs.
+     */
+    private static String describeRef(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * Tag 10; the scan list is kept as passed, without a copy.
      */
     public static class PHBuyHouseDetailListEvent implements IBus.IEvent {
@@ -164,6 +176,18 @@
          */
         public LinearLayout llGuideMore;
         public boolean isOnlySee;
+
+        @Override
+        public String toString() {
+            return "PHDetailEvent{id=" + id
+                    + ", isOnlySee=" + isOnlySee
+                    + ", act=" + describeRef(act)
+                    + ", bean=" + describeRef(bean)
+                    + ", config=" + describeRef(config)
+                    + ", detailPresenter=" + describeRef(detailPresenter)
+                    + ", appBar=" + describeRef(appBar)
+                    + ", llGuideMore=" + describeRef(llGuideMore) + "}";
+        }
     }
 
     /**
@@ -189,6 +213,14 @@
         public int count;
         public int status;
         public boolean isRefresh;
+
+        @Override
+        public String toString() {
+            return "SharingTraceListEvent{count=" + count
+                    + ", status=" + status
+                    + ", isRefresh=" + isRefresh
+                    + ", bean=" + describeRef(bean) + "}";
+        }
     }
 
     /**
@@ -306,5 +338,16 @@
          * Also left null by the constructor.
          */
         public LinearLayout llGuideMore;
+
+        @Override
+        public String toString() {
+            return "PHGuestSourceDetailEvent{id=" + id
+                    + ", type=" + type
+                    + ", act=" + describeRef(act)
+                    + ", bean=" + describeRef(bean)
+                    + ", detailPresenter=" + describeRef(detailPresenter)
+                    + ", appBar=" + describeRef(appBar)
+                    + ", llGuideMore=" + describeRef(llGuideMore) + "}";
+        }
     }
 }
